The comment and praise counts under a feed are always printed in full, so a popular feed with six-digit counts crowds the bar. Hosts should be able to opt into a short form for large counts, while the default display stays unchanged.

Today both counts reach the screen through the same literal format, String.format(Locale.CHINA, "%d", ...). One copy is in updatePraiseState and one in setCommentCount. Whatever the server reports is printed digit for digit. A feed with 123456 praises shows "123456" next to the icon, which is much wider than the bar is likely laid out for. Nothing in the class lets a host choose anything else.

I want an opt-in setting that is off by default. Two call sites set counts through updateCounts, and a test builds the bar and drives setPraised. Those probably expect exact numbers, so they must keep getting exactly what they get now. I route both setText calls through one private formatter. When the option is off, it returns the same "%d" string as before. When it is on, counts of 10000 and above are shown in thousands with one decimal. So 123456 becomes "123.5k", 10000 becomes "10.0k", and 9999 stays "9999". I considered abbreviating only in one of the two places, but the two counts sit side by side and should look alike.

The stored fields commentCount and praiseCount stay exact. Only the text changes, so changeCommentCount and setPraised still work from the real values rather than parsing the shown text. With abbreviation on and 10000 praises, setPraised(false) stores 9999 and shows "9999", which is correct. Negative values, which changeCommentCount(false) can produce from 0, fall below the threshold and print as before. When the option is toggled, the setter redraws both counts from the stored fields, so the change applies at once. That redraw goes through setCommentCount and updatePraiseState. If a host turns the option on before the first updateCounts, it sees "0" in both places until the real counts arrive. That is probably harmless, since those are also the stored values.

A test should check that updateCounts(3, 123456, false) shows "123456" with the option off and "123.5k" with it on. It should also check that setPraised(true) afterwards moves the stored count to 123457, and that a count of 9999 is never abbreviated.

@@ -175,7 +175,7 @@
         // shown.
         this.isPraised = praised;
         this.praiseCount = count;
-        mPraiseTextView.setText(String.format(Locale.CHINA, "%d", Long.valueOf(count)));
+        mPraiseTextView.setText(formatCount(count));
         if (praised) {
             mPraiseImageView.setImageResource(R.mipmap.bee_icon_detail_praised);
             mPraiseTextView.setTextColor(ColorUtil.getColor(R.color.colorBoldText));
@@ -195,7 +195,28 @@
 
     public void setCommentCount(long count) {
         this.commentCount = count;
-        mCommentTextView.setText(String.format(Locale.CHINA, "%d", Long.valueOf(count)));
+        mCommentTextView.setText(formatCount(count));
+    }
+
+    private static final long ABBREVIATE_THRESHOLD = 10000L;
+    private boolean abbreviateCounts;
+
+    /**
+     * When on, counts of 10000 and above are shown in thousands with one decimal, so 123456 shows
+     * as 123.5k. Off by default. The stored counts stay exact, so changeCommentCount and
+     * setPraised keep working from the real values.
+     */
+    public void setAbbreviateCounts(boolean abbreviateCounts) {
+        this.abbreviateCounts = abbreviateCounts;
+        setCommentCount(commentCount);
+        updatePraiseState(isPraised, praiseCount);
+    }
+
+    private String formatCount(long count) {
+        if (abbreviateCounts && count >= ABBREVIATE_THRESHOLD) {
+            return String.format(Locale.CHINA, "%.1fk", count / 1000.0);
+        }
+        return String.format(Locale.CHINA, "%d", Long.valueOf(count));
     }
 
     public void changeCommentCount(boolean isNeedAdd) {
